Every tap on the bind button runs the network availability check before looking at the two fields, and reads the password even when the account name is empty. Empty fields should be rejected first, without the network check or needless view reads, and should show the field message even when offline.

Today login calls isNetworkAvailable first, then reads both getAccountName and getPassword from the view, and only then validates. The inline comment already notes that the short-circuiting || skips the password check when the account name is empty. The password is still read from the view before that check, though. The network check is probably the most expensive step here, since it likely asks the system for connectivity state, yet it runs even when the form cannot be submitted at all. When a user taps bind repeatedly with a blank field, each tap pays for that check and for a view read whose value is thrown away.

I want the cheap, local checks to run first. The account name is read and validated. The password is read only after the name has passed, then validated. The network check comes last, just before the request goes out. Keeping validateUsername and validatePassword as separate early returns keeps the one-message-per-tap behaviour the old comment describes, and it makes the lazy password read explicit instead of relying on ||. I considered caching the connectivity result, but a stale answer would be worse than the cost, and it is a different concern.

One outcome changes on purpose. Offline with an empty account name, the current code shows showError and returns. The new order shows showAccountEmpty and never queries the network. I think that is the more useful message, because the user has to fix the field anyway. With network and name "dr" but an empty password, both versions show only showPasswordEmpty. With both fields filled and no network, both show showError. The loading indicator, setBindEnabled and the callbacks stay exactly as they are.

The inline comment has to be rewritten to explain the new order. The header's claim that login "checks the network and validates both fields" becomes inaccurate and needs mending. A test should pin down that getPassword is not called when the account name is empty, that isNetworkAvailable is not consulted when either field is empty, and that offline with valid fields still yields showError.

@@ -1,6 +1,6 @@
 /*
  * Signs in to an associated hospital account using the name and password read from the view. login
- * checks the network and validates both fields. It then disables the bind control and shows a
+ * validates both fields before it checks the network. It then disables the bind control and shows a
  * loading indicator while the model fetches the account, and both callbacks undo those two changes
  * before reporting. A successful result opens the doctor sign list with the returned account.
  */
@@ -24,17 +24,23 @@
 
     public void login()
     {
+        // Validate the fields before the comparatively costly network check, so a tap with an
+        // empty field never reaches it. The password is read only once the account name is
+        // present, so an empty account name shows only showAccountEmpty; nothing else on the
+        // view changes.
+        String account = view.getAccountName();
+        if (!validateUsername(account))
+        {
+            return;
+        }
+        String password = view.getPassword();
+        if (!validatePassword(password))
+        {
+            return;
+        }
         if (!isNetworkAvailable())
         {
             view.showError();
-            return;
-        }
-        String account = view.getAccountName();
-        String password = view.getPassword();
-        // The || short-circuits, so an empty account name shows only showAccountEmpty and the
-        // password is not checked; nothing else on the view changes.
-        if (!validateUsername(account) || !validatePassword(password))
-        {
             return;
         }
 
